The settings screens can change control modes, speeds, trims and colours, but nothing can put them back to their factory values. A user who has tuned the trim or speeds into a bad state has to undo every value by hand. The only place the default values exist is as literals inside the preference loader. Add a way to restore every setting to the same defaults the loader uses when a key is missing. Offer it both in memory and with the stored preferences cleared, so the reset survives a restart. Screens that already hold the settings objects must keep working.

The controller keeps four live objects, for control, speed, trim and colour. Every getter returns one of those objects directly, so callers hold references to them. One view keeps the speed object it got from getSpeed(). The VR activity stores the control object in a field. The gamepad controller reads driveControlMode through getControl() each time. Changes arrive through the listener methods, which write straight into these objects. LoadPreference reads each value from SharedPreferences with a literal default, and SavePreference writes everything back in one commit.

The gap is that no operation returns the settings to their defaults. The defaults exist only as literal arguments to getInt in LoadPreference. Control uses 1, 1, 1, 0, 1 and 2. Every speed uses 80 and every trim uses 50. Flight colours use 0xFFFF0000 and drive colours use 0xFF0000FF. A screen that wants a "restore defaults" button would have to copy those numbers. That copy could drift from the loader, and then a reset would give different values than a fresh install.

My plan is to move the defaults into private constants on the controller and have LoadPreference read them, so there is a single source. Then I add two methods. restoreDefaults writes the defaults into the existing objects. ResetPreference calls restoreDefaults and also removes every stored key in one commit. The capitalised name matches LoadPreference and SavePreference, the only other methods that touch storage.

The most important choice is to write the defaults into the existing objects rather than creating new SettingControl, SettingSpeed, SettingTrim and SettingColor instances. Swapping in new objects would be shorter, but it would break every holder of the old reference. The VR activity's stored control object would keep the old values, and so would the view that holds the speed object. The listener methods already follow the in-place style, and restoreDefaults does the same.

The code suggests another route: call the init methods of the settings classes. The file's own comments say the control, speed and trim defaults equal their init values. The same comments say SettingColor's init sets different colours from the loader's defaults. A reset through init would therefore give different colours than a fresh load, which is exactly the drift I want to remove. This file also never calls init, so I would be relying on methods whose effects I only know from comments. Assigning the fields and calling parse on the colours uses only what the file already does.

For the stored side, I remove the keys instead of writing the default values back through SavePreference. With the keys gone, the next LoadPreference falls back to the constants. If a future version changes a default, a reset user gets the new value rather than an old one frozen into storage. The method removes exactly the keys that SavePreference writes and LoadPreference reads, from the same string resources. No key name, value type or ARGB format changes, so existing saved data still loads the same way.

LoadPreference's behaviour does not change. Each getInt keeps its key, and the default becomes a constant with the same value: DEFAULT_DRIVE_CONTROL_MODE is 0, DEFAULT_CAMERA_MODE is 2, DEFAULT_SPEED is 80, DEFAULT_TRIM is 50. The test that expects flightUpDown to be 80 after a load without that key still gets 80. The colour defaults keep their values as DEFAULT_FLIGHT_COLOR, 0xFFFF0000, and DEFAULT_DRIVE_COLOR, 0xFF0000FF. I reword the colour comment so it points at the constants while still saying the drive default parses to blue 255 with red and green 0.

Here is an example. After updateFlightSpeed(30, 40, 50, 60), speed.flightYaw is 60. Today it stays 60 until each value is overwritten by hand or the user gives up. After restoreDefaults, flightUpDown, flightFrontRear, flightLeftRight and flightYaw are all 80. getSpeed() still returns the same object, so a view holding it sees 80 at once. The trim works the same way: after updateFlightTrim(10, 20, 30, 40), trim.flightTurn is 40, and after the reset it is 50.

A colour example: after updateDriveArm(0xFF00FF00), driveArm.toInt() gives 0xFF00FF00. After restoreDefaults, driveArm is parsed from 0xFF0000FF, and toInt gives 0xFF0000FF again, because toInt adds alpha 0xFF back. After ResetPreference followed by LoadPreference on the same preferences, the stored key is gone and the loader parses the same 0xFF0000FF, so memory and storage agree.

Some edge cases. restoreDefaults alone touches no storage. If the app never saves afterwards, the next launch loads the old stored values, which matches how the listener updates already behave. ResetPreference commits synchronously on the calling thread, like SavePreference, and also ignores the boolean result. That keeps the two storage methods consistent, though a failed commit goes unnoticed in both. Removing a key that was never written is harmless for the editor, so a reset on a fresh install simply leaves storage empty.

Keys other than these twenty-one settings, if the preference file holds any, are left alone. I use remove on each known key rather than clear on the whole editor. The caller passes in the SharedPreferences object, and it may well be shared with unrelated values, so clearing everything would be too broad.

The constructor still builds a SettingColor that starts all black. I leave that alone, because the task is about restoring defaults on request, not about changing what a new controller holds before the first load. Callers that never use the reset see no difference: the getters, listener methods, LoadPreference and SavePreference behave exactly as before. The reset methods are new public entry points and nothing else changes, though the class header comment has to mention them. It currently says nothing is stored until SavePreference runs, which becomes false once ResetPreference removes keys, so I reword it.

For tests, I want to pin down several things. Set every group through the listener methods, call restoreDefaults, and check each field against the loader defaults: control 1, 1, 1, 0, 1, 2, speeds 80, trims 50, colours 0xFFFF0000 and 0xFF0000FF through toInt. Check that the objects returned by the getters are the same instances before and after. Save non-default values, call ResetPreference, then load into memory changed to something else, and check that the defaults come back. That shows the stored keys are really gone rather than overwritten. A last case should check that a key outside this set survives the reset.

The tests share the singleton through getInstance and change its speed fields directly. A reset test should therefore either use its own instance through the public constructor, or restore the singleton afterwards, so the order of tests does not matter.

@@ -2,7 +2,9 @@
  * Keeps one shared set of control, speed, trim and colour settings and moves it between memory and
  * SharedPreferences. The listener update methods write into the live objects. The getters return
  * those same objects rather than copies. LoadPreference fills them from stored ints, and
- * SavePreference writes them all back in one commit. Nothing is stored until SavePreference runs.
+ * SavePreference writes them all back in one commit. restoreDefaults puts the LoadPreference
+ * defaults back into the live objects, and ResetPreference does that and also removes every
+ * stored key in one commit. Apart from that removal, nothing is stored until SavePreference runs.
  */
 package kr.welletia.common.controller;
 
@@ -22,6 +24,19 @@
 	private SettingTrim trim;
 	private SettingColor color;
 	
+	// Defaults used by LoadPreference for missing keys and by restoreDefaults. Control, speed and
+	// trim defaults equal the matching init values; the colours are opaque ARGB ints.
+	private static final int DEFAULT_FLIGHT_CONTROL_MODE = 1;
+	private static final int DEFAULT_FLIGHT_CONTROL_METHOD = 1;
+	private static final int DEFAULT_FLIGHT_MODE = 1;
+	private static final int DEFAULT_DRIVE_CONTROL_MODE = 0;
+	private static final int DEFAULT_DRIVE_CONTROL_METHOD = 1;
+	private static final int DEFAULT_CAMERA_MODE = 2;
+	private static final int DEFAULT_SPEED = 80;
+	private static final int DEFAULT_TRIM = 50;
+	private static final int DEFAULT_FLIGHT_COLOR = 0xFFFF0000;
+	private static final int DEFAULT_DRIVE_COLOR = 0xFF0000FF;
+	
 	/**
 	 * The constructor is public, so instances other than the getInstance singleton can exist. Its
 	 * SettingColor starts all black, because that constructor does not call init.
@@ -67,35 +82,36 @@
 		////////////////////////////////////////////////////////////////
         // local preferences storage - get
         ////////////////////////////////////////////////////////////////
-        control.flightControlMode   = preferencePetrone.getInt(context.getString(R.string.control_flight_control_mode), 1);
-        control.flightControlMethod = preferencePetrone.getInt(context.getString(R.string.control_flight_control_method), 1);
-        control.flightMode          = preferencePetrone.getInt(context.getString(R.string.control_flight_mode), 1);
-        control.driveControlMode    = preferencePetrone.getInt(context.getString(R.string.control_drive_control_mode), 0);
-        control.driveControlMethod  = preferencePetrone.getInt(context.getString(R.string.control_drive_control_method), 1);
-        control.cameraMode          = preferencePetrone.getInt(context.getString(R.string.control_camera_mode), 2);
-
-        speed.flightUpDown = preferencePetrone.getInt(context.getString(R.string.speed_flight_updown), 80);
-        speed.flightFrontRear = preferencePetrone.getInt(context.getString(R.string.speed_flight_frontrear), 80);
-        speed.flightLeftRight = preferencePetrone.getInt(context.getString(R.string.speed_flight_leftright), 80);
-        speed.flightYaw = preferencePetrone.getInt(context.getString(R.string.speed_flight_yaw), 80);
-        speed.driveFrontRear = preferencePetrone.getInt(context.getString(R.string.speed_drive_frontrear), 80);
-        speed.driveLeftRight = preferencePetrone.getInt(context.getString(R.string.speed_drive_leftright), 80);
+        control.flightControlMode   = preferencePetrone.getInt(context.getString(R.string.control_flight_control_mode), DEFAULT_FLIGHT_CONTROL_MODE);
+        control.flightControlMethod = preferencePetrone.getInt(context.getString(R.string.control_flight_control_method), DEFAULT_FLIGHT_CONTROL_METHOD);
+        control.flightMode          = preferencePetrone.getInt(context.getString(R.string.control_flight_mode), DEFAULT_FLIGHT_MODE);
+        control.driveControlMode    = preferencePetrone.getInt(context.getString(R.string.control_drive_control_mode), DEFAULT_DRIVE_CONTROL_MODE);
+        control.driveControlMethod  = preferencePetrone.getInt(context.getString(R.string.control_drive_control_method), DEFAULT_DRIVE_CONTROL_METHOD);
+        control.cameraMode          = preferencePetrone.getInt(context.getString(R.string.control_camera_mode), DEFAULT_CAMERA_MODE);
+
+        speed.flightUpDown = preferencePetrone.getInt(context.getString(R.string.speed_flight_updown), DEFAULT_SPEED);
+        speed.flightFrontRear = preferencePetrone.getInt(context.getString(R.string.speed_flight_frontrear), DEFAULT_SPEED);
+        speed.flightLeftRight = preferencePetrone.getInt(context.getString(R.string.speed_flight_leftright), DEFAULT_SPEED);
+        speed.flightYaw = preferencePetrone.getInt(context.getString(R.string.speed_flight_yaw), DEFAULT_SPEED);
+        speed.driveFrontRear = preferencePetrone.getInt(context.getString(R.string.speed_drive_frontrear), DEFAULT_SPEED);
+        speed.driveLeftRight = preferencePetrone.getInt(context.getString(R.string.speed_drive_leftright), DEFAULT_SPEED);
 
         // trim.flightTurn is stored under the trim_flight_turn key; it holds the value
         // updateFlightTrim receives as yaw.
-        trim.flightUpDown = preferencePetrone.getInt(context.getString(R.string.trim_flight_updown), 50);
-        trim.flightFrontRear = preferencePetrone.getInt(context.getString(R.string.trim_flight_frontrear), 50);
-        trim.flightLeftRight = preferencePetrone.getInt(context.getString(R.string.trim_flight_leftright), 50);
-        trim.flightTurn = preferencePetrone.getInt(context.getString(R.string.trim_flight_turn), 50);
-        trim.driveLeftRight = preferencePetrone.getInt(context.getString(R.string.trim_drive_leftright), 50);
+        trim.flightUpDown = preferencePetrone.getInt(context.getString(R.string.trim_flight_updown), DEFAULT_TRIM);
+        trim.flightFrontRear = preferencePetrone.getInt(context.getString(R.string.trim_flight_frontrear), DEFAULT_TRIM);
+        trim.flightLeftRight = preferencePetrone.getInt(context.getString(R.string.trim_flight_leftright), DEFAULT_TRIM);
+        trim.flightTurn = preferencePetrone.getInt(context.getString(R.string.trim_flight_turn), DEFAULT_TRIM);
+        trim.driveLeftRight = preferencePetrone.getInt(context.getString(R.string.trim_drive_leftright), DEFAULT_TRIM);
 
         // Colours are stored as ARGB ints and parsed back into channels. The defaults are opaque
-        // red for flight and opaque blue for drive, so 0xFF0000FF gives blue 255 with red and
-        // green 0. These differ from the colours SettingColor.init sets.
-        color.flightEye.parse(preferencePetrone.getInt(context.getString(R.string.color_flight_eye), 0xFFFF0000));
-        color.flightArm.parse(preferencePetrone.getInt(context.getString(R.string.color_flight_arm), 0xFFFF0000));
-        color.driveEye.parse(preferencePetrone.getInt(context.getString(R.string.color_drive_eye), 0xFF0000FF));
-        color.driveArm.parse(preferencePetrone.getInt(context.getString(R.string.color_drive_arm), 0xFF0000FF));
+        // red for flight (DEFAULT_FLIGHT_COLOR) and opaque blue for drive (DEFAULT_DRIVE_COLOR),
+        // so 0xFF0000FF gives blue 255 with red and green 0. These differ from the colours
+        // SettingColor.init sets.
+        color.flightEye.parse(preferencePetrone.getInt(context.getString(R.string.color_flight_eye), DEFAULT_FLIGHT_COLOR));
+        color.flightArm.parse(preferencePetrone.getInt(context.getString(R.string.color_flight_arm), DEFAULT_FLIGHT_COLOR));
+        color.driveEye.parse(preferencePetrone.getInt(context.getString(R.string.color_drive_eye), DEFAULT_DRIVE_COLOR));
+        color.driveArm.parse(preferencePetrone.getInt(context.getString(R.string.color_drive_arm), DEFAULT_DRIVE_COLOR));
 	}
 	
 	public void SavePreference(Context context, SharedPreferences preferencePetrone) {
@@ -137,6 +153,68 @@
 	}
 	
 	/**
+	 * Puts the LoadPreference defaults back into the live objects. The objects are changed in place,
+	 * so references taken from the getters stay valid. Nothing is stored.
+	 */
+	public void restoreDefaults() {
+		control.flightControlMode = DEFAULT_FLIGHT_CONTROL_MODE;
+		control.flightControlMethod = DEFAULT_FLIGHT_CONTROL_METHOD;
+		control.flightMode = DEFAULT_FLIGHT_MODE;
+		control.driveControlMode = DEFAULT_DRIVE_CONTROL_MODE;
+		control.driveControlMethod = DEFAULT_DRIVE_CONTROL_METHOD;
+		control.cameraMode = DEFAULT_CAMERA_MODE;
+		
+		updateFlightSpeed(DEFAULT_SPEED, DEFAULT_SPEED, DEFAULT_SPEED, DEFAULT_SPEED);
+		updateDriveSpeed(DEFAULT_SPEED, DEFAULT_SPEED);
+		
+		updateFlightTrim(DEFAULT_TRIM, DEFAULT_TRIM, DEFAULT_TRIM, DEFAULT_TRIM);
+		updateDriveTrim(DEFAULT_TRIM);
+		
+		color.flightEye.parse(DEFAULT_FLIGHT_COLOR);
+		color.flightArm.parse(DEFAULT_FLIGHT_COLOR);
+		color.driveEye.parse(DEFAULT_DRIVE_COLOR);
+		color.driveArm.parse(DEFAULT_DRIVE_COLOR);
+	}
+	
+	/**
+	 * Restores the defaults in memory and removes every key SavePreference writes, so the next
+	 * LoadPreference falls back to the defaults. Other keys are left alone. Like SavePreference,
+	 * it commits synchronously and ignores the result.
+	 */
+	public void ResetPreference(Context context, SharedPreferences preferencePetrone) {
+		restoreDefaults();
+		
+		SharedPreferences.Editor itemEditor = preferencePetrone.edit();
+		
+		itemEditor.remove(context.getString(R.string.control_flight_control_mode));
+		itemEditor.remove(context.getString(R.string.control_flight_control_method));
+		itemEditor.remove(context.getString(R.string.control_flight_mode));
+		itemEditor.remove(context.getString(R.string.control_drive_control_mode));
+		itemEditor.remove(context.getString(R.string.control_drive_control_method));
+		itemEditor.remove(context.getString(R.string.control_camera_mode));
+		
+		itemEditor.remove(context.getString(R.string.speed_flight_updown));
+		itemEditor.remove(context.getString(R.string.speed_flight_frontrear));
+		itemEditor.remove(context.getString(R.string.speed_flight_leftright));
+		itemEditor.remove(context.getString(R.string.speed_flight_yaw));
+		itemEditor.remove(context.getString(R.string.speed_drive_frontrear));
+		itemEditor.remove(context.getString(R.string.speed_drive_leftright));
+		
+		itemEditor.remove(context.getString(R.string.trim_flight_updown));
+		itemEditor.remove(context.getString(R.string.trim_flight_frontrear));
+		itemEditor.remove(context.getString(R.string.trim_flight_leftright));
+		itemEditor.remove(context.getString(R.string.trim_flight_turn));
+		itemEditor.remove(context.getString(R.string.trim_drive_leftright));
+		
+		itemEditor.remove(context.getString(R.string.color_flight_eye));
+		itemEditor.remove(context.getString(R.string.color_flight_arm));
+		itemEditor.remove(context.getString(R.string.color_drive_eye));
+		itemEditor.remove(context.getString(R.string.color_drive_arm));
+		
+		itemEditor.commit();
+	}
+	
+	/**
 	 * Listener updates change only the in-memory settings and store values without range checks.
 	 * They are lost unless SavePreference runs afterwards.
 	 */
